The sticker and text layer always reacts to touches. Any tap can select, drag, resize or delete an item, and that includes the delete corner. Screens that only want to show the finished collage, such as a preview before saving or a step where the photo underneath is being adjusted, have no way to make the layer read-only. Users can then change or lose items by accident there. We need a way to switch touch editing off and back on. While it is off, items stay drawn, touches pass through to the views behind, and any current selection and text editing focus end. The default stays as today.

Today the touch handler acts on every DOWN it receives. The selected item gets the first try, which is how its corner controls win. The comments there say a DOWN on the delete control may already remove the item. If the selected item declines, the list tries to select by touch. Only a DOWN that misses every item returns false and passes the gesture on to the views behind. Nothing in the class lets a host say "show the items, but do not let the user touch them". A fragment that wants a read-only stage has two poor options. It can hide the view, which also hides the items. Or it can intercept touches from outside, which leaves a stale selection with its controls drawn.

The need rests entirely on this view's job of routing touches to items, so the option belongs here. I want a boolean that defaults to true, so every existing caller behaves exactly as now. I also want a setter and a getter. With the flag off, the DOWN branch should refuse the gesture before it looks at the current item or at the list. It clears touchedItem and returns false. That matches what the miss branch already does, and the miss branch's comment already notes that a false DOWN means the view gets no further events of that gesture. So the MOVE and UP branch needs no extra guard.

I weighed two other approaches. One was calling setEnabled or setClickable on the view. That depends on platform behaviour the current onTouchEvent does not consult, so it would not stop the handler from acting. The other was gating selectLastItem as well. I decided against it. The fragments call selectLastItem right after adding an item and then read getCurrentItem. One of them casts the result to StickerItem and calls move on it. Programmatic selection is the host's own decision, so it stays available while touch editing is off. Only the user's touches are blocked.

Turning editing off should not leave the layer half-edited. If a gesture is in progress, the view already returned true on its DOWN and will keep getting MOVE and UP events. Clearing touchedItem in the setter makes the non-DOWN branch skip them, because that branch only forwards when touchedItem is not null. I also call clearSelection. It already reads the current item before deselecting, tells that item's listener onItemDeselected, and invalidates. On top of that I call releaseFocus, so a text item that was being edited loses its editing focus and the view clears its own focus. If the setter is called with the value already in place, it returns early. That way repeated calls do not fire a second deselect notification. Turning editing back on restores nothing, and the user simply taps an item to select it again.

Two comments become incomplete with this option. The header comment says the view decides on each DOWN which item owns the gesture, so it should mention that every DOWN is declined while editing is off. The javadoc of touchedItem lists when it is cleared, and it gains the case of editing being switched off.

Take a concrete example: one selected sticker, and a DOWN on its delete corner. Under the present lines, current.onTouch(event) returns true, touchedItem becomes that sticker, and per the comments the item may remove itself. The handler returns true. Under the new lines with editing off, the DOWN returns false at once. The sticker stays in getListItem(), and because the setter already deselected it, getCurrentItem() returns null. With editing left at its default of true, the same DOWN follows exactly the old path.

A second example is a DOWN on an unselected text item while editing is off. Today selectByTouch would select it, onItemSelectedFromCollage would fire, and the item would get the event. Now no listener fires, nothing is selected, and the touch goes to the views behind.

A test should cover several cases. After setEditingEnabled(false), a DOWN on a corner returns false and leaves the item list and the selection untouched. A DOWN on an unselected item does not select it. Disabling while an item is selected makes getCurrentItem() return null and calls onItemDeselected exactly once. After re-enabling, a DOWN on the corner behaves as before. isEditingEnabled should report true on a fresh view.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of collage items plus a separate list of text items, draws the items in
  * order and routes touches to them. On each DOWN it decides which item owns the gesture and
  * remembers it in touchedItem. Every later event of that gesture goes only to that item. Selection
- * changes are reported through each item's own listener.
+ * changes are reported through each item's own listener. Touch editing can be switched off; while
+ * it is off every DOWN is declined and the touch goes on to the views behind this layer.
  */
 package dallavan.com.photoblender.custom.text;
 
@@ -26,10 +27,14 @@
      */
     private final ArrayList<BubbleTextItem> textItems = new ArrayList<>();
     /**
-     * The item that took the last DOWN; it is cleared when that item is removed or when a DOWN
-     * hits nothing.
+     * The item that took the last DOWN; it is cleared when that item is removed, when a DOWN
+     * hits nothing or when touch editing is switched off.
      */
     private CollageItem touchedItem;
+    /**
+     * Whether touches may select, move or change items. When false the items are only drawn.
+     */
+    private boolean editingEnabled = true;
 
     public CollageView(Context context) {
         super(context);
@@ -98,6 +103,26 @@
         invalidate();
     }
 
+    /**
+     * Turns touch editing of the items on or off. While it is off the items are still drawn, but a
+     * touch never selects, moves or deletes one and goes on to the views behind this layer.
+     * Turning it off also ends the gesture in progress, deselects the current item and takes the
+     * editing focus off the text items. Items can still be selected from code.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) return;
+        editingEnabled = enabled;
+        if (!enabled) {
+            touchedItem = null;
+            clearSelection();
+            releaseFocus();
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +132,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!editingEnabled) {
+                // The layer is display-only: the whole gesture goes on to the views behind it.
+                touchedItem = null;
+                return false;
+            }
             CollageItem current = getCurrentItem();
             // The selected item gets the first try, so its corner controls win over items lying
             // under them.
